The list helpers in the resident test base class repeat the same details. Both the row lookup and the swipe gesture work out a data row's list position by adding the header count inline. The swipe spells out three nearly identical obtain-and-dispatch calls that differ only in action, x and time offset. Simplify these helpers so each piece of that logic lives in one place, with no change to what any test sees.

The helpers `row` and `swipeLeft` both turn a data-row index into a position in the `ListView` by adding `list.getHeaderViewsCount()`. `row` passes that position to the adapter's `getView`. `swipeLeft` subtracts `getFirstVisiblePosition()` from it to find the child view. The offset is the reason these helpers exist: tests count data rows and ignore the pull-to-refresh header. So the offset is worth stating once, under a name that says what it means.

The swipe itself is three `list.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, y, 0))` calls. They share the down time, the y coordinate, the target list and the trailing meta state of 0. Only the action, the x and the offset of 0, 50 or 100 ms change. Written out in full, the real shape of the gesture is hard to read: right edge, middle, left edge. It would also be easy to change one call and miss the others.

I add a private `position(list, i)` that returns `i + list.getHeaderViewsCount()`, and `row` and `swipeLeft` both call it. I also add a private `touch(list, downTime, offset, action, x, y)` that builds one event and dispatches it, so `swipeLeft` becomes three short calls. I keep both helpers private. The subclasses already get what they need from `row`, `rows`, `text` and `swipeLeft`, and a narrower surface is easier to change later. I thought about recycling each event after dispatch. I leave that out, because the swipe-menu view under the list may keep a reference to the event it gets, and this refactor must not change behaviour. The two `text` overloads look alike, but they call `findViewById` on different types, and merging them would change where the lookup happens. I leave them alone.

Every result has to stay the same. With one header, `row(list, 1)` asks the adapter for position 2 both before and after, and `row(list, -1)` still asks for position 0, which the consumption list test uses to reach the element before the data rows. For `swipeLeft(list, 1)` with one header and the first visible position 0, the child index is 2 - 0 = 2 before and after. The events keep the same down time `t` and the same event times t, t+50 and t+100. They also keep the same actions and coordinates: width - 10, width / 2f and 10, all at the row's vertical centre. The x arguments were floats or ints widened to float before, and the new parameter is a float, so the values are identical. The returned menu strip is still child 1 of the row view.

No caller needs to change. `loginResident`, `rows`, `row`, `text` and `swipeLeft` keep their signatures. The existing address, goods and package tests already drive these paths, deleting or clicking through the swiped menu and the rows. They are the check that the refactor keeps each swipe landing on the same row and each lookup returning the same view.

@@ -37,9 +37,14 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The list position of data row i, counting the header views before it. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
     /** The view of data row i, as the list draws it. */
     protected static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
     protected static String text(View parent, int id) {
@@ -52,12 +57,17 @@
 
     /** A finger swipe to the left across the shown data row i; returns the row's menu strip. */
     protected static ViewGroup swipeLeft(ListView list, int i) {
-        View child = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position(list, i) - list.getFirstVisiblePosition());
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
+        touch(list, t, 100, MotionEvent.ACTION_UP, 10, y);
         return (ViewGroup) ((ViewGroup) child).getChildAt(1);
     }
+
+    /** Hands the list one touch event of a gesture that began at downTime, offset ms later. */
+    private static void touch(ListView list, long downTime, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
